The download instructions screen can only be left with the Back or Escape key. On a device or window without either key there is no way back to the game setup short of the download or settings buttons. Add a visible on-screen control that returns to the game configuration screen with the same fade the keys use. While the screen is fading out, only one exit should run, and the download and settings buttons should stop taking new presses. Leaving must also keep working if the window is resized during a fade.

Today `render` is the only way off this screen. Once `delay` passes `MENU_CLICK_DELAY`, it checks `Input.Keys.BACK` and `Input.Keys.ESCAPE`. If either is held, it queues a sequence on the stage root: a 0.5 s `fadeOut` followed by a `Runnable` that calls `game.setScreen(new GameConfigScreen(game))`. Then it resets `delay` to 0. The stage built in `resize` has three text rows, three chips, two pictures, the download button and the settings button. None of those leads back to the configuration screen. A user without a hardware Back key and without a keyboard is stranded here.

I want an on-screen back button. The simplest way to give it the same behaviour as the keys is to pull the fade-and-switch sequence out of `render` into one private method, `goBack`. Both the key check and the new button call it. That keeps the 0.5 s fade and the switch to `GameConfigScreen` in exactly one place.

The alternative the code itself suggests is to copy the `Actions.sequence(...)` block into a third listener next to `DownloadClickListener` and `SettingsClickListener`. I reject that. The two exits would drift apart, and neither copy would know whether the other had already started a fade.

That last point matters more once there are two triggers. `fadeOut` starts from whatever alpha it finds on the root. If a second sequence is added while the first is still running, two alpha actions run side by side on the same root and fight over its colour. The key path already partly guards against this: because `delay` resets to 0, a held key can only re-queue after another 0.35 s. A tap on the new button during a key-triggered fade, or two quick taps, would have no such guard.

So `goBack` sets a `leaving` flag and returns at once if it is already set. Only the first call after the stage is built queues anything. I keep the `delay = 0` reset in `render` so the key check itself still throttles the same way. I only adjust the field comment: a held key is now kept from calling `goBack` every frame, rather than from queuing a fade.

The fade has a second weakness. During the 0.5 s fade-out, the download and settings buttons still take presses, so a user can open the store page or the device settings while the screen is already on its way out. `goBack` therefore sets the root to `Touchable.disabled` before queuing the fade. New presses on any actor then find nothing to hit. This needs the `Touchable` import.

I will not claim it cancels a press that started before the fade. That touch already has its listener, and the `hit(x, y, true)` check in `touchUp` is made on the button itself, not on the disabled root.

The flag needs resetting in the right place. `resize` builds a brand new `Stage`, and with it a new root, so any sequence queued on the old root is simply lost. Suppose a resize lands in the middle of a fade and `leaving` stays true. Then every later key press or tap would return early and the screen could never be left.

I reset `leaving` to false right after `stage = new Stage(viewport)`. The new root is touchable again anyway, since it is a fresh actor. I do not need to reset it in `show`: `resize` always runs when a screen is shown, and it is where the stage is actually created.

For the button I reuse `styleTT`, so it has the same pill textures as the download and settings buttons. Every other label on this screen comes from `MultilanguageSupport.getInstance().getValue(...)`. A new key there would need an entry in every language file, and I cannot be sure a missing key degrades gracefully. So the label is a plain "<" sign, which reads as "back" in any language and is an ASCII glyph the button font almost certainly has.

Placement follows the fractions already used in `resize`. The text rows occupy 0.25 to 0.35, 0.55 to 0.65 and 0.85 to 0.95 of the height. The settings picture spans 0.1 to 0.35 of the width and 0.67 to 0.84 of the height. The settings button covers the right half from 0.4 to 0.5. A button at `width * .85f, height * 0.7f`, sized `width * .1f` by `height * .1f`, fills 0.85 to 0.95 across and 0.7 to 0.8 up. That region touches none of them. On a 1920x1080 screen it is a 192 by 108 button at (1632, 756). It is added to the stage last, so even if a long text row ran that far right, the button would still win the hit test.

Its listener follows the pattern of the other two exactly. It plays `Asset.playClickSound()` in `touchDown` and returns true to claim the touch. In `touchUp` it ignores a release that `hit` says ended off the button, so sliding off still cancels. Otherwise it calls `goBack()` and then `super.touchUp`.

Here is an example. A user on a 1920x1080 window taps the new button 0.2 s after the screen appears. Today there is nothing at (1632, 756) to tap, so nothing happens. With the change, the click sound plays on press. On release the root becomes untouchable and fades over 0.5 s, and then `GameConfigScreen` is set. The 0.35 s key delay does not gate the button, just as it does not gate the download button.

A second example: the user presses Escape at `delay` 0.4 and taps the button 0.1 s later. Today only the key would register, and any later key re-press would add a competing fade. With the change, the key call sets `leaving` and the tap finds `leaving` true and returns, so exactly one fade runs.

A test should pin down a few things. A release on the back button leads to `GameConfigScreen` after the fade. A second tap or a key press during the fade does not add a second action to the root. After a `resize` mid-fade, the screen can be left again. The existing test that sets this screen through `game().setScreen(new DownloadInfoScreen(game()))` keeps working unchanged, since the constructor and `visible` are untouched.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -44,7 +45,7 @@
 
     /**
      * Seconds since the screen started or since the last back press; render polls the key every
-     * frame, and resetting this to 0 stops a held key from queuing a new fade on each frame.
+     * frame, and resetting this to 0 stops a held key from calling goBack on each frame.
      */
     private float delay;
     public static final float MENU_CLICK_DELAY = 0.35f;
@@ -59,6 +60,16 @@
     private Image settingsImg;
     private Image enableImg;
     /**
+     * On-screen way back to GameConfigScreen, for devices and windows without a Back or Escape
+     * key.
+     */
+    private TextButton backBtn;
+    /**
+     * Set once a fade back to GameConfigScreen has been queued on the current stage, so further
+     * presses of the key or the button do not queue a second fade on the same root.
+     */
+    private boolean leaving;
+    /**
      * Static, so it can be read without an instance; true from show until pause.
      */
     public static boolean visible;
@@ -91,17 +102,31 @@
         // back button
         if (delay > MENU_CLICK_DELAY) {
             if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-                // The screen switch runs inside the sequence, so it happens only after the 0.5 s
-                // fade has finished.
-                stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.setScreen(new GameConfigScreen(game));
-                    }
-                })));
+                goBack();
                 delay = 0;
             }
         }
+    }
+
+    /**
+     * Fades the stage out and then switches to GameConfigScreen. Only the first call after the
+     * stage is built does anything; later calls return at once, so a held key or a second tap
+     * cannot queue another fade.
+     */
+    private void goBack() {
+        if (leaving) return;
+        leaving = true;
+        // New presses on the fading stage find nothing to hit, so the download and settings
+        // buttons cannot be started while the screen is leaving.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        // The screen switch runs inside the sequence, so it happens only after the 0.5 s
+        // fade has finished.
+        stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new GameConfigScreen(game));
+            }
+        })));
     }
 
     @Override
@@ -116,6 +141,8 @@
             viewport = new FillViewport(width, height, cam);
 
             stage = new Stage(viewport);
+            // A fade queued on the previous stage is gone with it, so the screen can be left again.
+            leaving = false;
 
             // Catching the back key means Android Back reaches render's key check instead of
             // leaving the app.
@@ -206,6 +233,15 @@
             stage.addActor(settingsImg);
             stage.addActor(enableImg);
             stage.addActor(openSettings);
+
+            // The label is a plain "<" sign rather than a translated text, so no language needs a
+            // new entry. It sits right of the settings picture, clear of the text rows and buttons.
+            backBtn = new TextButton("<", styleTT);
+            backBtn.setPosition(width * .85f, height * 0.7f);
+            backBtn.setWidth(width * .1f);
+            backBtn.setHeight(height * .1f);
+            backBtn.addListener(new BackClickListener());
+            stage.addActor(backBtn);
 
             // Input goes to the new stage; after a resize the old stage no longer receives
             // touches.
@@ -287,4 +323,23 @@
             super.touchUp(event, x, y, pointer, button);
         }
     }
+
+    /**
+     * Same press and release handling as the other buttons, but a release on the button leaves
+     * the screen the same way the Back and Escape keys do.
+     */
+    private class BackClickListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            Asset.playClickSound();
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (event.getListenerActor().hit(x, y, true) == null) return;
+            goBack();
+            super.touchUp(event, x, y, pointer, button);
+        }
+    }
 }
